The resources settings module registers the section screens so they can be injected, but it gives the main activity's object graph no way to find out which screen belongs to which section. Code that picks a section at runtime has to import every fragment class and keep its own mapping, which can drift from what is registered here.

Make a read-only lookup injectable wherever this module is installed. It should cover the eight top-level sections: glass, job opening, legal docs, OEM position, paint and body, PDR, shop, and web and SEO. Existing injection must keep working unchanged.

The module does two jobs today. It binds LegalDocContract.Presenter to LegalDocPresenter, and it registers injectors for fragments and dialogs through methods such as provideLegalDocsFragment and provideWebAndSeoFragment. Both help code that already knows the exact type it wants. Neither helps code that only knows, at runtime, that the user wants the legal docs or the shop section.

Take a settings list where a tapped row stands for legal docs. With the present lines the graph offers nothing to ask, so the caller imports LegalDocsFragment itself and writes a branch for it, and another for ShopFragment, and so on. Injecting some map from section to class would probably fail the build with a missing binding. The branch in the caller and the registration here are then two separate lists, and a screen added to the caller but not here only shows up when injection throws at runtime. This module is where screens become injectable, so it is the natural owner of the lookup.

I want a typed key and a map. The key is a nested enum, ResourceSection, with one constant for each of the eight top-level sections. String keys would be less work for a caller that has stored text, but a misspelt string compiles and quietly finds nothing. An enum also makes the map's type unique, since nothing else can already bind a map keyed by a type that does not exist yet, so no qualifier is needed to avoid a clash in the main activity's component.

For the values I use Class<?> rather than ready fragments. Building eight fragments to open one would be wasteful, and a fragment instance should not be handed around for reuse. A tighter bound on a fragment base class would be nicer for callers, but which base class they all share still has to be checked, and the module imports none. The cost is that a caller narrows the class itself, for instance with asSubclass, before instantiating it. Any arguments a particular screen expects also remain the caller's business.

Dagger's map multibindings are the obvious alternative, with one contributed entry per section. They would reject a duplicated key at build time, but they need a custom key annotation and eight tiny methods, all to describe a fixed set owned by one module. A single static @Provides method that fills an EnumMap says the same thing in one screenful. Iteration then follows the order in which the constants are declared, which is handy for a caller that lists the sections. Putting the class straight into the enum as a field would be shorter still, but then callers would reach for a static table instead of receiving the lookup through the graph, and a test could not swap it as easily.

The provider has to be static. The module is abstract because its @Binds and injector methods are abstract, and Dagger cannot create an instance of it to call an instance method on. A static method needs no instance, so the components that install the module are unaffected. ActivityBuilder lists ResourcesModule beside VehicleModule and MainModule for an activity, and the ActivityBuilder_BindMainActivity subcomponent lists it too; both keep compiling as they stand and simply gain one more available binding.

With the new lines, a class injected from that component can ask for Map<ResourceSection, Class<?>>. Looking up LEGAL_DOCS gives LegalDocsFragment.class, and looking up SHOP gives ShopFragment.class. The binding is unscoped, so each injection builds its own small map, which is cheap for eight entries. I wrap it with Collections.unmodifiableMap so a receiver cannot alter the lookup; a put on it throws UnsupportedOperationException. The fragments' own subcomponents can request the map as well, because they draw on the enclosing component.

Some comments need attention. The header says nothing here is called directly, which reads wrongly once callers refer to ResourceSection, so I narrow it to methods and mention the map. The note above provideLegalDocsFragment gives the presenter binding as the example of what a fragment can draw on, and the map now belongs beside it. The note above provideWebAndSeoFragment speaks of the methods being alphabetical, which should now mean the injector methods only. It is also a good place to remind whoever adds a section that the enum and the map need an entry.

The weak spot is a constant added to the enum without a matching put: the code compiles and get returns null for it. A test should therefore compare the map's key set with all values of ResourceSection, which catches that omission. It should also check each pairing, since two swapped classes would pass a size check, and confirm that the map refuses modification.

One further check belongs with a component that installs the module: each class in the map should have an injector registered. LegalDocsFragment, ShopFragment and WebAndSeoFragment each have their injector method, and I have to confirm the same for the other five before relying on the promise in the new comment. Nothing about the presenter binding or the injector methods themselves changes, so code that never asks for the map gets what it gets today.

@@ -3,8 +3,9 @@
  * LegalDocPresenter, so a request for the contract type receives that class without a hand-written
  * provider. Each @ContributesAndroidInjector method makes dagger.android generate a subcomponent
  * and register an injector for the returned fragment or dialog type, which lets that class be
- * injected at runtime. Nothing here is called directly; the module only takes effect once a
- * component installs it.
+ * injected at runtime. One @Provides method supplies a read-only map from each top-level resource
+ * section to its fragment class, for code that picks a section at runtime. No method here is
+ * called directly; the module only takes effect once a component installs it.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.fragment.resources;
 
@@ -31,7 +32,12 @@
 import com.garvetor.mobiletechbooks.mvp.setting.tab.resource.shop.ShopFragment;
 import com.garvetor.mobiletechbooks.mvp.setting.tab.resource.webseo.WebAndSeoFragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
@@ -39,6 +45,40 @@
     
     @Binds
     abstract LegalDocContract.Presenter provideLegalDocPresenter(LegalDocPresenter presenter);
+
+    /**
+     * The top-level resource sections. Dialogs and pages nested inside a section have no constant
+     * of their own. The injected map iterates in the order declared here.
+     */
+    public enum ResourceSection {
+        GLASS,
+        JOB_OPENING,
+        LEGAL_DOCS,
+        OEM_POSITION,
+        PAINT_AND_BODY,
+        PDR,
+        SHOP,
+        WEB_AND_SEO
+    }
+
+    /**
+     * Maps every ResourceSection to the fragment class that shows it. Each class listed here also
+     * has an injector method below, so a fragment created from the map can be injected. The method
+     * is static because Dagger cannot instantiate an abstract module.
+     */
+    @Provides
+    static Map<ResourceSection, Class<?>> provideResourceSectionFragments() {
+        Map<ResourceSection, Class<?>> fragments = new EnumMap<>(ResourceSection.class);
+        fragments.put(ResourceSection.GLASS, GlassFragment.class);
+        fragments.put(ResourceSection.JOB_OPENING, JobOpeningFragment.class);
+        fragments.put(ResourceSection.LEGAL_DOCS, LegalDocsFragment.class);
+        fragments.put(ResourceSection.OEM_POSITION, OemPositionFragment.class);
+        fragments.put(ResourceSection.PAINT_AND_BODY, PaintAndBodyFragment.class);
+        fragments.put(ResourceSection.PDR, PdrSettingFragment.class);
+        fragments.put(ResourceSection.SHOP, ShopFragment.class);
+        fragments.put(ResourceSection.WEB_AND_SEO, WebAndSeoFragment.class);
+        return Collections.unmodifiableMap(fragments);
+    }
 
     /**
      * Dagger ignores the method name; only the return type decides which class gets an injector. A
@@ -79,7 +119,8 @@
 
     /**
      * No modules are listed for these generated subcomponents, so each fragment can draw only on
-     * bindings from the enclosing component, such as the presenter binding above.
+     * bindings from the enclosing component, such as the presenter binding and the section map
+     * above.
      */
     @ContributesAndroidInjector
     abstract LegalDocsFragment provideLegalDocsFragment();
@@ -112,8 +153,9 @@
     abstract ShopFragment provideShopFragment();
 
     /**
-     * The methods are listed alphabetically by type, but their order has no effect on the
-     * generated graph.
+     * The injector methods are listed alphabetically by type, but their order has no effect on the
+     * generated graph. A new top-level section also needs a ResourceSection constant and an entry
+     * in provideResourceSectionFragments.
      */
     @ContributesAndroidInjector
     abstract WebAndSeoFragment provideWebAndSeoFragment();
